The typing indicator for an XMPP contact is switched off only when the SDK reports a new composing state. If the contact sends the message, or the chat ends from either side, without such a report, the conversation keeps showing them as typing. Once the chat has ended, nothing reported on it can correct that. An incoming message on a known chat, and the end of a chat, should each clear the contact's typing state for that conversation. Typing that starts again after a message must still show, and composing reports should keep working as they do now.

Today onIsComposingMessage is the only one of these callbacks that touches isComposingSource. It looks up the chat with mXmppChatCache.getXmppChatInfo and passes on whether the event's state equals 2. The typing state therefore goes back to false only if a further composing event arrives with some other state. onNewMessage goes straight to queuing its work on the executor, while onChatEnded and endConversation just drop the cache entry. None of the three says anything about typing.

The chat-end case is the worse one. After mXmppChatCache.remove(xmppChat) has run, getXmppChatInfo presumably returns null for that chat, and onIsComposingMessage ignores unknown chats. Even a late "stopped" event would then have no effect. Whether the SDK always reports a stop before a message or before the end of a chat depends on the SDK and probably on the remote client, so I don't want the indicator to rely on it. A received message already shows that the contact has finished typing it.

Take a chat whose cached conversationId is 42. A composing event with state 2 leads to setIsComposing(42, true). If a message follows, the present code makes no call for 42 from the visible start of onNewMessage, and if the chat then ends, onChatEnded only removes the entry, so 42 stays marked as typing. With the change, the message leads to setIsComposing(42, false) at once. If the chat ends without any message, onChatEnded makes the same call before it queues the removal.

I move the lookup and the setIsComposing call into one private function, updateIsComposing, and let all four places use it. onIsComposingMessage keeps its state == 2 test and gives the same results as before, including doing nothing for an unknown chat. The alternative is to repeat the lookup and null check in each callback, but then the rule about unknown chats would exist in several copies.

The thread matters more than it first appears. It would be natural to clear the state inside the Runnable in onNewMessage, next to the other work. However, onIsComposingMessage runs directly on the calling thread, so a contact who sends a message and immediately types again could have the new true applied first and then wiped by the queued false. Clearing on the calling thread before executor.execute keeps the updates in the order in which the SDK delivers its callbacks. The class comment names onIsComposingMessage as the only exception to the executor rule, so it has to be corrected as well.

In onChatEnded the order also matters for the lookup: the clear must come before the removal, because it needs the conversation id held in the cache. endConversation has the same constraint, so the clear goes between end() and mXmppChatCache.remove(this). If the SDK later reports that chat as ended, the lookup should find nothing and the second clear becomes a no-op. The indicator may disappear a moment before the message row is stored, which seems harmless to me.

There are some limits. Every message on a cached chat now produces a false, even when the contact was never marked as typing, so it is worth checking that IsComposingSource treats a repeated false as harmless; it probably does, since every composing state other than 2 already sends one. A message the callback later decides not to store clears the state too, which is acceptable because a contact who is still typing can be marked again by the next composing event. clearCacheForAccount is left alone: it drops entries by account, and clearing typing there would need a way to list the affected chats first.

A test should use an executor that holds its tasks. It should send state 2, then a message, and expect false for the conversation before any task runs; a further state 2 must leave it true after the tasks have run. It should also check that onChatEnded and endConversation each give false for a cached chat, and that a message on an unknown chat makes no setIsComposing call from the callback's first step.

@@ -45,7 +45,9 @@
 
 /**
  * Store and cache work from the SDK callbacks is posted to executor, so the callbacks themselves
- * return quickly; onIsComposingMessage is the exception and runs on the calling thread.
+ * return quickly. Updates of the remote typing state are the exception: onIsComposingMessage,
+ * onNewMessage and onChatEnded make them on the calling thread, so that they are applied in the
+ * order in which the SDK delivers the events.
  */
 class XmppChatApi(val executor: Executor, val accounts: IAccounts, private val isComposingSource: IsComposingSource) : XmppChatHandler {
 
@@ -257,6 +259,8 @@
         val chat = mXmppChatCache.getXmppChat(account, buddy)
         chat?.run {
             end()
+            // The conversation id comes from the cache entry, so this has to precede the removal.
+            updateIsComposing(this, false)
             mXmppChatCache.remove(this)
         }
     }
@@ -316,12 +320,18 @@
 
     override fun onChatEnded(xmppChat: XmppChat, chatEndedEvent: Xmppchat.XmppChatEvents.ChatEndedEvent) {
         Log.d(TAG, "ChatEnded " + chatEndedEvent.xmppChatHandle)
+        // Once the entry is gone, later composing events for this chat are ignored, so the typing
+        // state is cleared while the conversation id can still be looked up.
+        updateIsComposing(xmppChat, false)
         // The cache entry is dropped on the executor, in order with the other queued callback
         // work.
         executor.execute(Runnable { mXmppChatCache.remove(xmppChat) })
     }
 
     override fun onNewMessage(xmppChat: XmppChat, newMessageEvent: Xmppchat.XmppChatEvents.NewMessageEvent) {
+        // A received message ends the typing that led to it. This is not queued with the work
+        // below, because it could then overwrite a composing event that arrives after the message.
+        updateIsComposing(xmppChat, false)
         executor.execute(Runnable {
             // Seconds are scaled and the millisecond part is added; for example, 12 s and 345 ms
             // give 12345.
@@ -400,11 +410,18 @@
 
     override fun onIsComposingMessage(xmppChat: XmppChat, isComposingMessageEvent: Xmppchat.XmppChatEvents.IsComposingMessageEvent) {
         Log.d(TAG, "onComposing")
-        // Unknown chats are ignored, and only state 2 counts as composing; every other state
-        // clears it.
+        // Only state 2 counts as composing; every other state clears it.
+        updateIsComposing(xmppChat, isComposingMessageEvent.state == 2)
+    }
+
+    /**
+     * Sets whether the remote side of the chat is typing. Chats that are not in the cache are
+     * ignored, so this must be called before a chat is removed from it.
+     */
+    private fun updateIsComposing(xmppChat: XmppChat, isComposing: Boolean) {
         val xmppChatInfo = mXmppChatCache.getXmppChatInfo(xmppChat)
         if (xmppChatInfo != null)
-            isComposingSource.setIsComposing(xmppChatInfo.conversationId, isComposingMessageEvent.state == 2)
+            isComposingSource.setIsComposing(xmppChatInfo.conversationId, isComposing)
     }
 
     override fun onSendMessageSuccess(xmppChat: XmppChat, sendMessageSuccessEvent: Xmppchat.XmppChatEvents.SendMessageSuccessEvent) {
